This dialog-content holder keeps two of its captured values in loosely typed fields, onConfirm and onDismiss, and invoke casts them back per dialog id. Whether each cast holds depends on a convention spread over three constructors and three branches. A slip in any constructor would compile cleanly and only fail with a ClassCastException when the dialog is first drawn. I want each dialog's values kept with their real types, so the compiler checks every path from constructor to renderer. The public fields, the constructors and what each dialog receives must stay as they are today.

Today the class carries state for three dialogs in one set of fields and picks the renderer from $r8$classId. Most fields have one type for every id: enabled, title, onAction, onPreview and the two MutableState delegates. Two do not. onConfirm is declared as kotlin.Function and onDismiss as Object. The id 0 and id 1 constructors put a Function1 into onConfirm, and the id 2 constructor puts a Function2 there. onDismiss gets a String from the id 0 and id 2 constructors and a SoftwareKeyboardController from the id 1 constructor. invoke then casts them back in each branch: (Function1) and (String) for id 0, (Function1) and (SoftwareKeyboardController) for id 1, (String) and (Function2) in the default branch.

The code comments already admit this is fragile. The class javadoc explains the per-id casts, the id 1 branch says the cast "holds only because the id 1 constructor stores the controller in it", and the id 2 constructor's javadoc explains that it stores exactly what the default branch casts to. The invariant lives in prose, not in types. If someone later reorders a constructor's parameters, or passes the wrong value into the loose field, javac accepts it because everything is assignable to Object or Function. The mismatch then surfaces as a ClassCastException inside invoke. That happens during composition, far from the constructor that caused it.

I plan to give each loose value typed storage that invoke reads directly. I will add four private final fields. textConfirm is a Function1 used by ids 0 and 1. credentialsConfirm is a Function2 used by id 2. secondaryText is a String used by ids 0 and 2. keyboard is a SoftwareKeyboardController used by id 1. Each constructor assigns the ones its id uses from its own typed parameters and sets the others to null, since final fields must be assigned in every constructor. After that, invoke has no casts on captured state. The only casts left are the Composer and the Integer unboxing, which come from the Function2 contract and are what the file header describes.

I am keeping onConfirm and onDismiss exactly as they are, public, final and filled the same way. Other code may read them, so removing them or narrowing their types could break callers. The constructors keep their signatures and the same assignments. Only new assignments are added alongside. Nobody who builds a DialogHandler today has to change anything. Each renderer receives the same argument values in the same positions as before, taken from a typed field instead of a cast.

I considered two other fixes. One was a constructor-time check that the loose fields hold the expected classes. That only moves the runtime failure earlier and adds code that mirrors the casts. The other was splitting the class into three classes, one per id. That would change the public shape that $r8$classId and the shared fields present, which the task rules out. Typed companion fields give the compile-time guarantee at the smallest cost to the class's outward form.

I will also make the dispatch explicit. Today id 2 reaches its renderer through default, as the $r8$classId comment says. I will give it a `case 2:` and make default throw an IllegalStateException that names the id. Only the three constructors set $r8$classId, and they set 0, 1 or 2, so default cannot be reached through normal construction. Nothing a caller does today changes, but an unknown id can no longer silently fall into the credentials dialog. The comment on $r8$classId has to change to match.

Several comments become false and need rewriting. The class javadoc says the loose fields are "cast per id". It will instead say they are still filled the same way for compatibility, but invoke reads typed copies. The id 1 branch comment about the cast holding "only because" will go. The id 0 branch comment mentions casting onConfirm and onDismiss back and will lose that half. The id 2 constructor's javadoc mentions "the two types the default branch casts to" and will now point at the typed fields and case 2. The id 0 constructor's javadoc stays true as written, so I leave it. The file header says invoke "hands every captured field" to the renderers. That is still true in substance, so I leave it too.

Take an id 1 handler built with enabled true, a FocusRequester, a text state, a controller k, a Function1 f, title "Rename", an error state and a Function0 a. Today onDismiss holds k as Object and onConfirm holds f as Function. invoke(composer, 0) casts both and calls renderDialogContent(true, focus, textState, k, f, "Rename", errorState, a, composer, 0). With the new code, keyboard holds k and textConfirm holds f. The same call receives the same nine values plus the unboxed 0. secondaryText and credentialsConfirm are null for this handler and are never read in case 1.

For id 2, take a handler built with a FocusRequester, title "Server", enabled false, two states, second string "user", a Function0 and a Function2 g. Today invoke(composer, 3) goes through default and calls DialogContent(focus, "Server", false, s1, s2, "user", a, g, composer, 3) after casting onDismiss to String and onConfirm to Function2. With the new code it goes through case 2 and makes the same call from secondaryText and credentialsConfirm. The result is unchanged. The difference shows only if a constructor is edited wrongly. For example, assigning function1 to credentialsConfirm in the id 0 constructor becomes a compile error instead of a runtime crash in invoke.

Edge cases: the typed fields can be null only for ids that never read them. Each constructor assigns every typed field, so no branch can read a field its own constructor left unset. The MutableState and other shared fields are untouched. Passing null for the second argument of invoke still throws from the unboxing before the switch, and I leave that as it is. It is part of the Function2 contract, not part of this problem.

A test should build one handler per constructor with distinct recognisable values. It should check that the public fields still hold what they hold today: onDismiss is the controller for id 1 and a String for ids 0 and 2, and onConfirm is the Function1 or Function2 that was passed. Verifying the renderer arguments needs a composable test harness. If one exists, it should confirm each renderer receives the constructor's values in its parameter positions, with the int passed through unchanged.

The work touches the class javadoc and the $r8$classId comment, the new typed field declarations after title, each of the three constructors, and the body of invoke. All of it serves one aim: turning the per-id cast convention into something the compiler enforces.

@@ -20,13 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields onConfirm and onDismiss are typed loosely and cast per id: onConfirm is a Function1
- * for ids 0 and 1 but a Function2 for id 2; onDismiss is a String for ids 0 and 2 but a SoftwareKeyboardController
- * controller for id 1.
+ * The fields onConfirm and onDismiss are typed loosely and still filled as before: onConfirm is a
+ * Function1 for ids 0 and 1 but a Function2 for id 2; onDismiss is a String for ids 0 and 2 but a
+ * SoftwareKeyboardController controller for id 1. invoke no longer casts them; it reads typed
+ * copies that each constructor fills with exactly the types its id needs.
  */
 public final class DialogHandler implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; id 2 reaches invoke through the default branch.
+     * Set only by the constructors, to 0, 1 or 2; any other id makes invoke throw.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState $text$delegate;
@@ -37,6 +38,14 @@
     public final /* synthetic */ Object onDismiss;
     public final /* synthetic */ FocusRequester onPreview;
     public final /* synthetic */ String title;
+    /**
+     * Typed copies of onConfirm and onDismiss. Each constructor assigns the ones its id uses and
+     * leaves the rest null, so invoke passes them on without casting.
+     */
+    private final Function1 textConfirm;
+    private final Function2 credentialsConfirm;
+    private final String secondaryText;
+    private final SoftwareKeyboardController keyboard;
 
     public /* synthetic */ DialogHandler(boolean z, FocusRequester onPreview, MutableState mutableState, SoftwareKeyboardController controller, Function1 function1, String str, MutableState mutableState2, Function0 function0) {
         this.$r8$classId = 1;
@@ -45,6 +54,10 @@
         this.$text$delegate = mutableState;
         this.onDismiss = controller;
         this.onConfirm = function1;
+        this.keyboard = controller;
+        this.textConfirm = function1;
+        this.secondaryText = null;
+        this.credentialsConfirm = null;
         this.title = str;
         this.error$delegate = mutableState2;
         this.onAction = function0;
@@ -59,29 +72,23 @@
         int i1 = ((Integer) s).intValue();
         switch (i) {
             case 0:
-                Function0 function0 = this.onAction;
-                // Id 0 forwards its fields in the same order as its constructor's parameters,
-                // casting onConfirm back to Function1 and onDismiss back to String.
-                return PinDialogKt.pinDialogContent(this.enabled, (Function1) this.onConfirm, this.title, (String) this.onDismiss, function0, this.$text$delegate, this.error$delegate, this.onPreview, composer, i1);
+                // Id 0 forwards its fields in the same order as its constructor's parameters.
+                return PinDialogKt.pinDialogContent(this.enabled, this.textConfirm, this.title, this.secondaryText, this.onAction, this.$text$delegate, this.error$delegate, this.onPreview, composer, i1);
             case 1:
-                boolean z = this.enabled;
-                Function1 function1 = (Function1) this.onConfirm;
-                String str = this.title;
-                Function0 function03 = this.onAction;
-                // Casting onDismiss to SoftwareKeyboardController holds only because the id 1 constructor stores the
-                // controller in it.
-                return RenameGroupDialogKt.renderDialogContent(z, this.onPreview, this.$text$delegate, (SoftwareKeyboardController) this.onDismiss, function1, str, this.error$delegate, function03, composer, i1);
+                // Only the id 1 constructor fills keyboard.
+                return RenameGroupDialogKt.renderDialogContent(this.enabled, this.onPreview, this.$text$delegate, this.keyboard, this.textConfirm, this.title, this.error$delegate, this.onAction, composer, i1);
+            case 2:
+                // Only the id 2 constructor fills credentialsConfirm.
+                return AlternateServerCredentialsDialogKt.DialogContent(this.onPreview, this.title, this.enabled, this.$text$delegate, this.error$delegate, this.secondaryText, this.onAction, this.credentialsConfirm, composer, i1);
             default:
-                Function0 function02 = this.onAction;
-                // Id 2 casts onDismiss to String and onConfirm to Function2, matching what its
-                // constructor stored.
-                return AlternateServerCredentialsDialogKt.DialogContent(this.onPreview, this.title, this.enabled, this.$text$delegate, this.error$delegate, (String) this.onDismiss, function02, (Function2) this.onConfirm, composer, i1);
+                throw new IllegalStateException("Unknown dialog id " + i);
         }
     }
 
     /**
      * Constructor for id 2, which stores a second String in onDismiss alongside title and a
-     * Function2 in onConfirm, the two types the default branch casts to.
+     * Function2 in onConfirm, and the same values in secondaryText and credentialsConfirm, which
+     * case 2 of invoke reads.
      */
     public /* synthetic */ DialogHandler(FocusRequester onPreview, String str, boolean z, MutableState mutableState, MutableState mutableState2, String str2, Function0 function0, Function2 function2) {
         this.$r8$classId = 2;
@@ -93,6 +100,10 @@
         this.onDismiss = str2;
         this.onAction = function0;
         this.onConfirm = function2;
+        this.secondaryText = str2;
+        this.credentialsConfirm = function2;
+        this.textConfirm = null;
+        this.keyboard = null;
     }
 
     /**
@@ -109,5 +120,9 @@
         this.$text$delegate = mutableState;
         this.error$delegate = mutableState2;
         this.onPreview = onPreview;
+        this.textConfirm = function1;
+        this.secondaryText = str2;
+        this.credentialsConfirm = null;
+        this.keyboard = null;
     }
 }
